The waybill page's main test walks through tabs, detail, a refused close, a real close and a row without status in one go, so the first failure hides everything behind it. Split it so each behaviour passes or fails by itself, with every present check kept.

Two gaps should be covered too. Nothing checks that backing out of the close confirmation leaves the waybill published. The paging test only counts rows, so repeated or wrong waybills would go unnoticed. It should check which waybills are listed, including after a reload.

The test `tabsListByStatusOpenDetailAndClose` is a chain. It taps the three tabs, opens the first row's detail, has a close refused, has a close accepted, and finally inserts a row with no status. Every step runs only if all earlier ones pass. If the detail intent carried the wrong `type`, I would learn nothing about closing, and the name of the failing test would point at three or four things at once.

Most of those steps do not need each other. The detail check needs only a loaded publishing tab, and the row without status needs only some loaded list. The two closes are coupled by a shared `pos` and by one last assertion that looks for `before` and `id` together on the closed tab. That assertion separates cleanly: each close can look for its own waybill there, and between them the two tests still demand both.

So I split the chain into five tests: the tabs by status, the detail, the refused close, the dismissed and then confirmed close, and the row without status. The alternative is to keep one method and put messages on the assertions. That would say which step broke, but it would still stop at the first one, and stopping there is the actual problem.

The split has one trap. In the chain, the publishing tab is always tapped while the closed tab is showing, so the wait for statuses 0, 1, 2 and 5 cannot be met by rows left over from before. If a new test tapped the publishing tab straight after set-up, the page would probably be on that tab already. Old rows would satisfy the wait at once, and a reload could still replace them while the test works out a position. Each test that needs the publishing tab therefore visits the closed tab first, which is the same route as today. I put both taps into small helpers and state the reason beside the publishing one.

The number of waybills used up matters as well. The chain closes two: one behind the page's back through `ask`, and one through the page. The test server may keep its state from one test to the next, and I do not know whether a newly sent waybill can be closed, so I do not want any new case to consume a third. The refused test still uses one and the confirmed test still uses one. That is why the dismissal check lives in the same test as the confirmed close instead of standing alone: alone, it could run after the others and find nothing left to close.

The dismissal is the first real gap. The `close` helper taps the row's button and immediately presses the positive button, so no line ever leaves the dialog without confirming. If the page sent the close request as soon as the button was tapped, the present test would probably not notice, because the waybill ends up closed either way. I split the helper so that one part opens the confirmation and hands back the dialog, and `close` presses the positive button on it.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The present lines only prove that a positive button exists, and `cancel()` is available on any dialog. A check on the negative button could follow, once someone confirms that there is one and what it does.

Checking the row immediately after the dismissal would be weak by itself, since a wrongly sent request might still be on its way. So the test also goes to the closed tab and asserts that the waybill is absent, then returns to the publishing tab and asks the server whether it still counts as publishing. Only then does it close the waybill for real. Take a waybill with id 7 in review. Today the helper confirms at once and 7 simply disappears from the list. With the new lines, 7 must first survive a dismissal in the list, be missing from the closed tab and be among the server's publishing ids; after the confirmation it must be gone from the list, present on the closed tab and no longer among those ids.

Returning to the publishing tab loads the rows again, so the old `pos` cannot be trusted, and I look up the closable row a second time. With nothing changed on the server the same search should find the same waybill, and I assert that its id matches before closing. If something did shift, the test fails there and does not quietly close a different waybill.

The second gap is paging. The present checks compare sizes: the wait inside the loop compares the row count with `rows`, and the last one compares it with `Math.min(total, 20)`. Suppose `total` is 20 and the second load brings the first ten waybills again. The list then holds 20 rows, the final wait is satisfied and the test passes, although half of the waybills never appear. Under the new lines the list has 10 distinct ids where 20 are expected, and the test fails.

To compare content I need ids from the server, not only a count, so the existing request gets a form that returns ids, and the count is derived from it. `publishing()` keeps its name and its result, so whatever relies on the number is unaffected. When all pages are in, the list must contain every id the server reports, and the number of distinct ids must equal `total`. I deliberately do not compare the order with the server's unpaged answer, because I do not know that both answers are sorted alike.

The order within the page itself can be pinned down, though. The ids seen after the full load are kept, and pulling up past the end must leave exactly that list. After pulling down, the ten rows must be the first ten of it, and the next pull up must give its first `Math.min(total, 20)` ids. With 11 waybills, that means 11 ids unchanged past the end, then ids 1 to 10, then all 11 again. Today the same steps only establish the header's and the footer's state and the counts 10 and 11.

This assumes that nothing sends or closes a waybill while the paging test is running, which the present waits on exact counts already depend on. Every existing check stays: the refusal text, the row that remains until a reload, the intent extras and the empty status with its hidden button. What remains to be confirmed by running it is that the page starts a tab from its first page whenever it is tapped. The new return to the publishing tab leans on that, and a failure there would probably be a fault in the page worth knowing about.

@@ -28,6 +28,7 @@
 import static com.dorrivik.hylogistics.AppTestSupport.*;
 import static com.dorrivik.hylogistics.ListTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shipper's own waybills in the send tab: tabs by status, paging, detail and closing. */
@@ -52,9 +53,29 @@
         waitFor(() -> !items(mine).isEmpty() && wanted.containsAll(values(DataList::getStatus)));
     }
 
-    /** The shipper's publishing waybills (tab "0") as the stand-in counts them. */
+    private void closedTab() throws Exception {
+        tab(R.id.tvClose, Collections.singletonList("4"));
+    }
+
+    /** To be tapped from another tab: rows already there would end the wait before the new ones come. */
+    private void publishedTab() throws Exception {
+        tab(R.id.tvPublish, Arrays.asList("0", "1", "2", "5"));
+    }
+
+    /** The ids of the rows loaded so far, top to bottom. */
+    private List<String> ids() {
+        return values(DataList::getWaybillId);
+    }
+
+    /** The ids of the shipper's publishing waybills (tab "0") as the stand-in has them. */
+    private List<String> publishingIds() {
+        return ask("{\"cmd\":\"getMineWaybillList\",\"uid\":\"1002\",\"type\":\"0\"}").getDataList().stream()
+                .map(DataList::getWaybillId).collect(Collectors.toList());
+    }
+
+    /** How many publishing waybills the stand-in counts. */
     private int publishing() {
-        return ask("{\"cmd\":\"getMineWaybillList\",\"uid\":\"1002\",\"type\":\"0\"}").getDataList().size();
+        return publishingIds().size();
     }
 
     /** The first row that can be closed, in review (0) or to be assigned (5); newer ones may push them to later pages. */
@@ -68,24 +89,39 @@
         return statuses.contains("0") ? statuses.indexOf("0") : statuses.indexOf("5");
     }
 
+    /** Taps close on the row: the dialog that asks to confirm. */
+    private AlertDialog askToClose(int pos) {
+        row(list(mine), pos).findViewById(R.id.tvClose).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps close on the row and confirms. */
     private void close(int pos) {
-        row(list(mine), pos).findViewById(R.id.tvClose).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void tabsListByStatusOpenDetailAndClose() throws Exception {
+        askToClose(pos).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void tabsListByStatus() throws Exception {
         tab(R.id.tvComplete, Collections.singletonList("3"));
-        tab(R.id.tvClose, Collections.singletonList("4"));
-        tab(R.id.tvPublish, Arrays.asList("0", "1", "2", "5"));
-
+        closedTab();
+        publishedTab();
+    }
+
+    @Test
+    public void rowOpensDetail() throws Exception {
+        closedTab();
+        publishedTab();
         row(list(mine), 0).performClick();
         Intent detail = nextStarted(main);
         assertEquals(OfldDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("type"));
         assertEquals(items(mine).get(0).getWaybillId(), detail.getStringExtra("waybillId"));
-
+    }
+
+    @Test
+    public void refusedCloseKeepsRowUntilReload() throws Exception {
+        closedTab();
+        publishedTab();
         // closed elsewhere meanwhile: the close here is refused and the row stays until a reload
         int pos = closable();
         String before = items(mine).get(pos).getWaybillId();
@@ -95,15 +131,39 @@
         assertEquals(before, items(mine).get(pos).getWaybillId());
         View header = ((ViewGroup) list(mine).getParent()).getChildAt(0);
         pullDown(list(mine));
-        waitFor(() -> header.getVisibility() == View.GONE && !values(DataList::getWaybillId).contains(before));
-
+        waitFor(() -> header.getVisibility() == View.GONE && !ids().contains(before));
+        closedTab();
+        assertTrue(ids().contains(before));
+    }
+
+    @Test
+    public void closesOnlyWhenConfirmed() throws Exception {
+        closedTab();
+        publishedTab();
+
+        // backed out of the dialog: the waybill stays where it is, here and in the stand-in
+        int pos = closable();
+        String id = items(mine).get(pos).getWaybillId();
+        askToClose(pos).cancel();
+        assertEquals(id, items(mine).get(pos).getWaybillId());
+        closedTab();
+        assertFalse(ids().contains(id));
+        publishedTab();
+        assertTrue(publishingIds().contains(id));
+
+        // confirmed: it moves to the closed ones
         pos = closable();
-        String id = items(mine).get(pos).getWaybillId();
+        assertEquals(id, items(mine).get(pos).getWaybillId());
         close(pos);
-        waitFor(() -> !values(DataList::getWaybillId).contains(id));
-        tab(R.id.tvClose, Collections.singletonList("4"));
-        assertTrue(values(DataList::getWaybillId).containsAll(Arrays.asList(before, id)));
-
+        waitFor(() -> !ids().contains(id));
+        closedTab();
+        assertTrue(ids().contains(id));
+        assertFalse(publishingIds().contains(id));
+    }
+
+    @Test
+    public void rowWithoutStatusShowsNoStatusAndNoClose() throws Exception {
+        closedTab();
         // a row that comes with no status shows none and no close button
         items(mine).add(0, reply("{dataList:[{waybillId:'0'}]}").getDataList().get(0));
         list(mine).getAdapter().notifyItemInserted(0);
@@ -134,13 +194,20 @@
             assertEquals(View.VISIBLE, footer.getVisibility());
             waitFor(() -> items(mine).size() == rows && footer.getVisibility() == View.GONE);
         }
+        // the pages together hold every publishing waybill, each once
+        List<String> all = ids();
+        assertTrue(all.containsAll(publishingIds()));
+        assertEquals(total, all.stream().distinct().count());
         // past the last page nothing more is asked for
         pullUp(list);
         assertEquals(View.GONE, footer.getVisibility());
+        assertEquals(all, ids());
         // pulling down starts again from page 1, and page 2 comes again
         pullDown(list);
         waitFor(() -> header.getVisibility() == View.GONE && items(mine).size() == 10);
+        assertEquals(all.subList(0, 10), ids());
         pullUp(list);
         waitFor(() -> items(mine).size() == Math.min(total, 20));
+        assertEquals(all.subList(0, Math.min(total, 20)), ids());
     }
 }
